The session manager replaces an expired session silently. Code that keeps its own data per session can only ask for the current id again and again, and it never learns which session has just ended.

Let interested code sign up to be told whenever a new session takes over, at launch or later. It should receive the ended session's id, or nothing if there was none, together with the new id, on the main thread. A session that merely continues must not be reported, and earlier changes are not replayed. Signing up twice should count once, and signing off must be possible.

Two places in this class start a session. updateSession creates one when the session it is handed is null or expired, and checkRegularly creates one when the current session has expired. Both save the result and assign currentSession, and there it stops. The only outward trace in updateSession is an info log line, which other code cannot act on. A consumer that wants to close off per-session data has to poll getSessionId and compare ids, and it notices a change only at its next poll.

The missing piece is small because both places already hold everything worth reporting. In updateSession the outgoing session is the parameter and the incoming one is the result of the if expression. In checkRegularly they are session and newSession. So I can report the pair at the moment of replacement, with no new state beyond the set of listeners, and the expiry decision itself stays as it is.

In updateSession I need to tell a replacement from a continuation. The else branch refreshes the start time and returns the same object, while the first branch returns what the factory makes. Comparing by identity is therefore enough, and it covers a null session without a separate case. I put the result in a local, updatedSession, so that the comparison and the reported id refer to the object this call chose, even if currentSession is assigned from another thread meanwhile. Comparing ids would probably work too, but it says less directly what I mean. Repeating the expiry test would be worse, since the start time has been refreshed by then.

Take a stored session with id "a" that has expired, and a factory that produces "b". Today updateSession assigns and saves "b", logs it, and nobody is told. With the new lines the same assignment, save and log happen, and then each listener is called with "a" and "b". If nothing was stored, the session is null and the listeners get null and "b". If "a" has not expired, its start time moves forward, the very same object is kept and no call is made. In checkRegularly an expired "a" likewise gives "a" and "b".

I report only after the session is saved and assigned. That way, if handing work to the main thread fails for some reason, the new session is already in place. A listener that asks getSessionId from its callback normally sees the new id or a later one. I still pass both ids as plain strings captured at the time of the change, because another replacement could happen before the main thread gets to the call. The listener then still learns about the right pair.

For the thread, I choose mainThreadExecutor, which the class already has. The changes can arise on whichever thread runs these methods, probably the work thread for periodic checks and the caller's thread at launch, and a listener should not have to cope with that variety. Calling listeners directly would also let a slow one hold up the session check, and let a throwing one break it. An exception in a listener now surfaces on the main thread, and the listeners after it miss that one call. I accept that, since hiding the fault would be worse.

Registration can come from any thread while a delivery is being walked through, so a CopyOnWriteArrayList fits: additions are rare and iteration needs no lock. Its addIfAbsent also makes a second registration of the same listener harmless. I iterate with a plain for loop, because forEach with a lambda on a Java list can resolve to the platform's own method, which older Android versions lack. When nobody is registered I return before touching the executor, so no extra task is queued for programs that do not use this.

There are some limits on timing. A listener is sure to hear about a session created at launch only if it is added before initialize runs; one added later can read the current id itself. I do not replay, because a replay would look like a change that did not just happen. A listener removed before a queued delivery runs is not called, since the list is read at delivery time. The documentation on the two public functions covers the launch case and the need to pass the same instance for removal.

I considered a constructor parameter for a single listener. The factory that builds this class would then have to know the consumer up front, and there could be only one. Separate add and remove functions leave construction alone. They live on the class, not on the interfaces it implements, so a consumer needs the concrete type for now; widening an interface would touch other files and can follow if wanted.

Tests should use a recording executor and a factory with known ids. They should pin down that a null session reports null and the new id, that an expired one reports both ids once from each of the two methods, and that an unexpired one reports nothing. They should also check that adding a listener twice gives one call, that a removed listener gets none, and that with no listeners a replacement queues nothing on the main executor.

@@ -3,6 +3,7 @@
 import app.logging.Scribe
 import app.logging.TaskRunner
 import app.scribe.events.EventManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -29,6 +30,12 @@
     private var isForeground: Boolean = true
 
     /**
+     * Told when a new session replaces the previous one. Listeners may come and go on any thread
+     * while a change is being delivered.
+     */
+    private val sessionChangeListeners = CopyOnWriteArrayList<(String?, String) -> Unit>()
+
+    /**
      * Makes [session] the current session with a refreshed start time, or replaces it with a new
      * session when it is missing or expired, then saves the current session.
      */
@@ -38,17 +45,23 @@
         isShouldSaveNow: Boolean = false
     ) {
         // A missing or expired session is replaced; otherwise the same id continues from now.
-        currentSession = if (session == null || session.isExpired(isInBackground)) {
+        val updatedSession = if (session == null || session.isExpired(isInBackground)) {
             appSessionFactory.createNewSession()
         } else {
             // Updating the current session.
             session.updateStartTrackTime()
             session
         }
+        currentSession = updatedSession
 
         // Save the session.
-        sessionStorage.save(currentSession, isShouldSaveNow)
-        Scribe.info("Current session: $currentSession")
+        sessionStorage.save(updatedSession, isShouldSaveNow)
+        Scribe.info("Current session: $updatedSession")
+
+        // A continued session is the same instance, so another instance means a new session.
+        if (updatedSession !== session) {
+            notifySessionChanged(session?.state?.id, updatedSession.state.id)
+        }
     }
 
     /**
@@ -72,6 +85,21 @@
             val newSession = appSessionFactory.createNewSession()
             sessionStorage.save(newSession, true)
             currentSession = newSession
+            notifySessionChanged(session.state.id, newSession.state.id)
+        }
+    }
+
+    /**
+     * Tells the listeners on the main thread that the session [currentId] has replaced
+     * [previousId], which is null when there was no session before.
+     */
+    private fun notifySessionChanged(previousId: String?, currentId: String) {
+        if (sessionChangeListeners.isEmpty()) return
+        // Listeners run away from the session check, so a slow one cannot hold it up.
+        mainThreadExecutor.execute {
+            for (listener in sessionChangeListeners) {
+                listener(previousId, currentId)
+            }
         }
     }
 
@@ -147,4 +175,23 @@
         }
         return currentSession.state.id
     }
+
+    /**
+     * Registers [listener] to be called on the main thread each time a new session replaces the
+     * previous one. It gets the id of the ended session, or null when there was none, and the id
+     * of the new session. A session that merely continues is not reported.
+     *
+     * Earlier changes are not replayed, so add the listener before [initialize] to hear about a
+     * session created at launch. Adding the same listener again has no effect.
+     */
+    fun addSessionChangeListener(listener: (previousId: String?, currentId: String) -> Unit) {
+        sessionChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the instance that was added.
+     */
+    fun removeSessionChangeListener(listener: (previousId: String?, currentId: String) -> Unit) {
+        sessionChangeListeners.remove(listener)
+    }
 }
